Reimporting an already unpacked project with `needCoverage` set deletes the earlier imported folder before anything has been copied. If the copy or the parse then fails, or the import is cancelled, the user loses a project that worked and may be left with a half-copied folder.

A failed or cancelled `importAndParseProject` should leave the earlier import of the same name usable and leave no unfinished folder behind, also when `needCoverage` is off. A successful reimport still replaces the old one. It is acceptable that both copies take up storage during the import, and that an import stops if the old folder cannot be preserved.

With `needCoverage` set, `importAndParseProject` names the target after the source folder, so a second import of the same project lands on the first one. The present code handles this by calling `StoragePathUtils.deleteDirectory(projectTargetDirPath)` as soon as `destDir.exists()` is true, and only then calls `StoragePathUtils.copyDirectory`. The old project is therefore gone before the new one has been shown to be any good.

Everything that can go wrong comes after that deletion. `copyDirectory` reports its outcome in `importSuc`, so it can fail, for instance when storage runs out, and the later `map` step that produces `brief` can presumably throw on a damaged project. None of these paths can bring the deleted folder back. When `needCoverage` is off nothing old is lost, but a failed copy still leaves a partial folder under an MD5 name that no later import will reuse.

Take `projectDir` as `/cache/Trip` with `needCoverage` true and an earlier import at `importedDir/Trip`. Today the earlier folder is deleted, the copy starts, and if it breaks off halfway, `importedDir/Trip` holds only some of the new files and none of the old state. With the new lines, `importedDir/Trip` is first renamed to `Trip` under `importedDir.bak`. The failure then removes the half-written target and renames the backup back to `importedDir/Trip`, and the original exception still reaches the collector.

Another approach is to copy into a staging folder and swap it in once the copy has succeeded. That covers a failed copy but not a failed parse. Parsing in the staging folder is risky, because the resulting `DraftBrief` probably keeps paths under the folder it was parsed from, and those would be wrong after the swap. Moving the old folder aside lets the new project be copied and parsed at its final path, and the restored project also returns to exactly the path it had before.

The restore has to cover copying and parsing together, and it has to cover cancellation. The `catch` operator would not do, because it passes on a cancellation of the collecting coroutine without running its action. I therefore move the existing copy and parse steps into a private flow, `copyAndParseProject`, and take its single value with `first()` inside an ordinary `try`. The `catch (e: Throwable)` branch also sees a `CancellationException`, cleans up and rethrows. `emit(brief)` stays outside that `try`, otherwise an exception thrown by the collector while handling the brief would undo an import that had already succeeded.

The backup lives in a sibling of `importedDir` rather than next to the projects. A suffixed folder inside `importedDir` could collide with a project that really has that name, and any code that enumerates imported projects could pick it up. A sibling directory should normally be on the same volume, so `renameTo` is a cheap move instead of another full copy. If the rename fails, `moveOldProjectAside` throws before the `try` is entered, so the cleanup never runs against a folder that is still the only good copy.

The process can also be killed between the move and the end of the import. The backup then still exists at the next reimport, and whatever sits in `destDir` may be incomplete. In that case `moveOldProjectAside` keeps the existing backup and drops `destDir`, instead of overwriting the good copy with a partial one. The same rule helps if the rename back fails: the backup stays where it is, and the next reimport treats it as the earlier version.

Importing a folder that already is the target, such as `importedDir/Trip` itself, shows the difference clearly. The present lines delete the source and then try to copy from it. With the new lines the source is moved aside, the copy most likely fails because the path no longer exists, and the folder is put back. The import is still not useful, but it no longer destroys anything.

On success the backup is deleted before the brief is emitted, so a finished reimport leaves one copy, as it does today. The cost is that the old and new copies coexist while the import runs, so a reimport on a nearly full device can now run out of space where it used to fit. I accept that, since the user then keeps the old project. The signature and the `Flow<DraftBrief>` result do not change, so both `CloudProjectDownloadTaskManager` classes that call this function need no change. The single `flowOn(Dispatchers.IO)` on the outer flow still covers all the file work.

Tests should reimport a project whose copy or parse fails, and check that the earlier files are back at the same path and the original exception arrives. Further cases should cancel during parsing, fail with `needCoverage` off and expect no new folder, start with a leftover backup beside a partial target, and throw from the collector after a successful reimport, expecting the new copy to remain.

@@ -6,7 +6,8 @@
  * ending with the archive path. On import, importProject extracts into a fresh folder under
  * importedDir, reads the share config, checks a non-blank unique id through ProjectShareService,
  * and parses the draft, with extraction scaled to 0–80 and parsing to 80–100.
- * importAndParseProject copies an already unpacked folder and parses it, emitting no progress.
+ * importAndParseProject copies an already unpacked folder and parses it, emitting no progress;
+ * if that fails, a copy imported earlier under the same name is put back.
  */
 package com.fendevan.data.project
 
@@ -479,6 +480,7 @@
 
     /**
      * 导入工程文件
+     * 失败或取消时删除未完成的目录，并恢复之前导入的同名工程
      */
     fun importAndParseProject(
         projectDir: String,
@@ -488,8 +490,8 @@
     ): Flow<DraftBrief> {
         return flow {
             // With needCoverage the target is named after the source folder, so a reimport
-            // replaces the earlier copy; otherwise the MD5 of path plus time gives a new folder on
-            // every call.
+            // replaces the earlier copy once the new one is parsed; otherwise the MD5 of path plus
+            // time gives a new folder on every call.
             val dirName = if (needCoverage) {
                 val file = File(projectDir)
                 file.name ?: Md5Utils.md5OfString(projectDir + System.currentTimeMillis())
@@ -498,10 +500,36 @@
             }
             val projectTargetDirPath = importedDir + File.separator + dirName
             val destDir = File(projectTargetDirPath)
-            if (destDir.exists() && needCoverage) {
-                Logger.log("delete old Project Dir")
-                StoragePathUtils.deleteDirectory(projectTargetDirPath)
-            }
+            // Kept outside importedDir, so it can never clash with an imported project's name.
+            val backupDir = File("$importedDir.bak", dirName)
+            if (needCoverage) {
+                moveOldProjectAside(destDir, backupDir)
+            }
+            val brief = try {
+                copyAndParseProject(projectDir, destDir, isProjectMode, cloudProjectAuthorInfo).first()
+            } catch (e: Throwable) {
+                // 失败或取消时恢复旧工程
+                destDir.deleteRecursively()
+                backupDir.renameTo(destDir)
+                throw e
+            }
+            // Outside the try, so an error in the collector cannot undo a finished import.
+            backupDir.deleteRecursively()
+            emit(brief)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Copies projectDir into destDir and parses the project found there.
+     */
+    private fun copyAndParseProject(
+        projectDir: String,
+        destDir: File,
+        isProjectMode: Boolean,
+        cloudProjectAuthorInfo: ProjectShareAuthorInfo?
+    ): Flow<DraftBrief> {
+        return flow {
+            val projectTargetDirPath = destDir.path
 
             // 拷贝整个文件夹到新的目录下
             val importSuc = StoragePathUtils.copyDirectory(projectDir, projectTargetDirPath)
@@ -539,6 +567,21 @@
                 brief.projectShareConfigInfo = projectShareConfigInfo
                 return@map brief
             }
-            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Moves an earlier copy out of the way. A backup that already exists comes from an import that
+     * never finished, so it is kept as the good copy and the content of destDir is dropped.
+     */
+    private fun moveOldProjectAside(destDir: File, backupDir: File) {
+        if (backupDir.exists()) {
+            destDir.deleteRecursively()
+        } else if (destDir.exists()) {
+            Logger.log("move old Project Dir aside")
+            backupDir.parentFile?.mkdirs()
+            if (!destDir.renameTo(backupDir)) {
+                throw IllegalStateException("move old project dir failed")
+            }
+        }
     }
 }
